A row can only get a drawable on the right of its text. `setViewDrawableRight` clears the other three sides, so a row cannot show an icon on the left and an arrow on the right through the holder. There is also no way to ask for no drawable: passing 0 fails at resource look-up, so callers pass a transparent colour. And it wants a `TextView`, where the text and visibility setters take a view id. Rows should be able to choose a drawable for each side, use 0 for none, and name the view by id. Existing calls must look the same.

`setViewDrawableRight` is the only drawable setter on the holder, and it does one fixed thing: it passes null for left, top and bottom, and a drawable loaded from `id` for the right. Its own comment says that any left, top or bottom drawable is cleared. That suits a row with nothing but an arrow, but a row with an icon before its text loses that icon as soon as the arrow is set, and the holder offers no setter to put it back.

The second gap is the missing way to say "nothing here". The id goes straight to `ContextCompat.getDrawable`, and 0 is not a valid resource, so that look-up throws `Resources.NotFoundException`. The settings screen works around this by passing `R.color.color_transparent` for rows without an arrow. That does load, but it puts an invisible colour drawable in the slot instead of leaving the slot empty. The same screen also casts the result of `findViewById` to `TextView` on each call, because the drawable setter has no form that takes an id, while `setViewVisible` just above it does.

One way out is to make `setViewDrawableRight` keep whatever the other sides hold, by reading the current compound drawables and passing them back. I decide against that. Rows are recycled, so "keep what is there" can mean "keep what the previous item left there", and a stale left icon would then survive on a row that never asked for one. It would also change the result for existing callers whose layouts declare a drawable on another side. Setting all four sides in one call gives the same picture whatever the view held before.

So the core is a four-sided setter, `setViewDrawables`, which takes left, top, right and bottom ids and treats 0 as an empty side. `setViewDrawableRight` becomes the case where only the right is given, delegating with 0, 0, `id`, 0. That keeps one place that touches the `TextView`, and the comment about all four drawables moves there with its meaning adjusted: a side given 0 is cleared. Both setters also get a form that takes the view id, cast in the way the existing look-up for `setTextView` is.

`TextView` has its own overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids and accepts 0, which would be shorter. It resolves them against the text view's own context, though, while the present code resolves against `itemView.getContext()`. A text view inflated with its own theme attribute could then get a differently tinted drawable. I would rather not introduce that difference, so a small private helper, `loadDrawable`, returns null for 0 and otherwise makes the same `ContextCompat.getDrawable` call as today. It sits beside `getColors`, which reads from the same context, and it is private so that it cannot collide with a method in a subclass.

Take a text view whose layout declares a star on the left, and call `setViewDrawableRight(textView, R.drawable.vector_array_right_gray)`. Today the four arguments are null, null, the arrow, null, so the star goes and the arrow shows. Under the new code the ids are 0, 0, the arrow's id and 0, which load as null, null, the arrow and null, so the result is identical. To have both, the row calls `setViewDrawables` with the star's id on the left and the arrow's on the right, and 0 for top and bottom.

Now take `setViewDrawableRight(textView, 0)`. At present this reaches `ContextCompat.getDrawable` with 0 and throws. With the helper it passes null for every side and the view ends up with no compound drawables at all. This is the one result that differs for an existing signature, and it is a wanted one, since it replaces an exception with the obvious reading of 0. An id that is not 0 but does not exist still throws, which is right, because that is a mistake in the caller. The transparent colour keeps working too, so the settings screen need not change at the same time.

A null text view is skipped as before: the check moves into the four-sided setter, and every form ends up there. The drawables are still loaded inside that check, so a layout without the view costs no resource look-up. The id forms depend on this as well, because `findViewById` returns null when the row has no such view, and the cast lets null through.

The new overload with two ints does not disturb present calls, because a `TextView` argument cannot match an int parameter. The ids do all share one type, so swapping the view id and the drawable id compiles; the `@IdRes` and `@DrawableRes` annotations let lint flag that. What remains to be checked is whether any subclass already declares a `setViewDrawables` of its own, which is probably not the case.

A test should pin down that the right-only setter leaves left, top and bottom null even when the view starts with drawables there, and that 0 leaves every side null without throwing. It should also give four distinct ids and read them back through `getCompoundDrawables`, since mixing up the order of the sides is the easiest mistake here. Last, an id missing from the row should return the same holder and do nothing else.

@@ -1,16 +1,19 @@
 /*
  * Extends the adapter library's row holder with typed view look-ups, resource access through the
  * row's context, and setters that return the holder so calls can chain. The setters skip views
- * that are null, so one holder type can serve layouts that lack some views.
+ * that are null, so one holder type can serve layouts that lack some views. The drawable setters
+ * take 0 for a side that shows no drawable.
  */
 package com.biz.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The app's row holder: the adapter library's holder plus typed look-ups and text helpers.
+ * The app's row holder: the adapter library's holder plus typed look-ups, and helpers for text and
+ * drawables.
  */
 public class BaseViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
 
@@ -57,6 +61,14 @@
         return ContextCompat.getColor(itemView.getContext(), id);
     }
 
+    /**
+     * Loads a drawable through the row's context; 0 stands for no drawable and gives null.
+     */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int id) {
+        return id == 0 ? null : ContextCompat.getDrawable(itemView.getContext(), id);
+    }
+
     public BaseViewHolder setTextView(@IdRes int id, CharSequence... texts) {
         return setTextView((TextView) findViewById(id), texts);
     }
@@ -78,11 +90,32 @@
         return this;
     }
 
+    public BaseViewHolder setViewDrawableRight(@IdRes int viewId, @DrawableRes int id) {
+        return setViewDrawableRight((TextView) findViewById(viewId), id);
+    }
+
+    /**
+     * Shows a drawable at the right of the text and clears the other three sides. With 0 the right
+     * side is cleared too.
+     */
     public BaseViewHolder setViewDrawableRight(TextView textView, @DrawableRes int id) {
+        return setViewDrawables(textView, 0, 0, id, 0);
+    }
+
+    public BaseViewHolder setViewDrawables(@IdRes int viewId, @DrawableRes int left,
+            @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        return setViewDrawables((TextView) findViewById(viewId), left, top, right, bottom);
+    }
+
+    /**
+     * Sets the drawables on all sides of the text at once; a side given 0 shows none.
+     */
+    public BaseViewHolder setViewDrawables(TextView textView, @DrawableRes int left,
+            @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
         if (textView != null) {
-            // Sets all four compound drawables, so any left, top or bottom drawable is cleared.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(itemView.getContext(), id), null);
+            // Sets all four compound drawables, so a recycled row keeps none from its last item.
+            textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(left), loadDrawable(top),
+                    loadDrawable(right), loadDrawable(bottom));
         }
         return this;
     }
